The upload test cannot catch a duplicate upload, because it only reads the first record row. It also checks "done with no picture" with one unlabelled assertion that hides which table went wrong. The test should require exactly one picture and one record, and name the table at fault.

After "done" is pressed without a picture, the test checks the server with a single `assertTrue` that joins `server.table("attachment").isEmpty()` and `server.table("emr").isEmpty()` with `&&`. If the screen wrongly writes only an attachment row, that assertion fails with a bare AssertionError. Nothing in it says whether the attachment table, the record table, or both received rows. The `assertFalse(upload.isFinishing())` beside it has no message either.

The more serious gap is after the real upload. The test takes `server.table("emr").get(0)` and looks up the attachment through `server.select(...).get(0)`. Both pick the first row and ignore any others. Suppose the screen sends the picture twice, for example once from the old instance and once from the one recreated after rotation, or posts the record twice. The attachment table or the emr table then holds two rows, and every current assertion still passes, because row 0 looks correct. The recreate-during-camera step is exactly where a duplicate send is likely, so the test should pin the count down.

I am splitting the combined check into two `assertTrue` calls, one per table, each with a message saying what went wrong. I am also giving the `isFinishing` check a message. Right after the success toast, I am asserting that the attachment table and the emr table each hold exactly one row, before the record is read. I prefer explicit counts over changing the lookups to iterate, because the test's intent is one picture and one record. A count failure also reports "expected 1 but was 2", which diagnoses the problem directly. `table(...)` already answers `isEmpty()` and `get(int)`, so it is probably a List and `size()` is available. No new imports are needed, and no existing check is loosened.

Two examples. If a duplicate record is posted, the emr table has two rows; today the test passes, and afterwards it fails on "record rows" with expected 1 but was 2. If the no-picture "done" leaks one attachment row, today the failure is an unlabelled AssertionError; afterwards the message is "attachment rows written without a picture".

@@ -76,8 +76,10 @@
         click(upload, R.id.bt_complete);
         settle();
         // With no picture, "done" must leave the screen open and write no rows to either table.
-        assertFalse(upload.isFinishing());
-        assertTrue(server.table("attachment").isEmpty() && server.table("emr").isEmpty());
+        // Each table is checked on its own, so a failure names the one that received rows.
+        assertFalse("done without a picture closed the screen", upload.isFinishing());
+        assertTrue("attachment rows written without a picture", server.table("attachment").isEmpty());
+        assertTrue("record rows written without a picture", server.table("emr").isEmpty());
 
         tap(row((RecyclerView) upload.findViewById(R.id.lv_gallery), 0), "添加照片", describe(upload));
         clickInDialog(R.id.btn_second);
@@ -92,6 +94,10 @@
         click(upload, R.id.bt_complete);
         waitFor("the upload", upload::isFinishing);
         assertEquals("病历上传成功", toast());
+        // Exactly one picture and one record: a second send, for example from the instance that
+        // existed before recreation, would otherwise go unnoticed behind get(0).
+        assertEquals("attachment rows", 1, server.table("attachment").size());
+        assertEquals("record rows", 1, server.table("emr").size());
         Xml record = server.table("emr").get(0);
         assertEquals(userId(), record.get("humanId"));
         assertEquals("久坐后腰痛", record.get("description"));
